Decoding a ProcesDetailSeq does not reject bad input cleanly. A negative element count ends in a NegativeArraySizeException instead of a CORBA error. The size check only compares the count with the byte count, as if each record took one byte, so absurd counts get through, an array is allocated and reading runs off the end. extract reads any typed Any as this sequence, even one holding something else. Malformed or mistyped data should fail early with MARSHAL or BAD_OPERATION before anything is allocated or misread. Well-formed data should decode exactly as it does today.

Today read takes the element count with read_long and then guards it inside a try block. The guard asks the stream how many bytes are left through available() and throws MARSHAL only when that number is positive and the count is larger than it. After that it allocates an array of the count's size and fills each slot with ProcesDetailHelper.read. extract refuses an Any only when its TypeCode kind is tk_null. Any other Any is handed straight to read.

The guard has two weaknesses. First, it treats one record as one byte. The struct layout spelled out in type() shows that a ProcesDetail is far larger: a long, four fixed char arrays of 10, 100, 150 and 10 characters with one more of 10, a nested long sequence, two more longs and a boolean. A count that passes the guard can therefore still be hundreds of times more than the stream could hold. Second, nothing checks the sign. When available() reports a positive number, -1 is not larger than it, so the guard passes and new ProcesDetail[-1] throws NegativeArraySizeException. That is a plain Java runtime error, not the MARSHAL a CORBA caller expects from bad wire data.

extract has a separate gap. If an Any holds a string or some other struct, it is still read as a long count followed by records. The outcome is either garbage or a failure deep inside ProcesDetailHelper.read, a long way from the real cause.

I want a lower bound on the encoded size of one record. I add the sizes in the member order that type() lists: idProcesso 4, tipoProcesso 10, nomeProcesso 100, colorBKnomeProcesso 10, the param sequence's count 4 with no elements, statusProcesso 4, numRestartTime 4, flagSched 1, msgProcesso 150 and colorBKmsgProcesso 10. The total is 297. Each char takes at least one byte under any char code set, and alignment padding and param elements only add to it. So 297 is a safe floor, and a count that the bytes can really hold is never refused. I keep it as a private constant next to _type with a comment that shows the sum. I also add it to the existing comment in type() that lists what must stay in step with the struct layout. ProcesDetailHelper.read very probably follows that same member order, which is what that comment demands.

I move the checks out of read into one private static method that read calls right after read_long. The negative check comes first and does not depend on available(), because a negative count is wrong whatever the stream reports. The size check keeps the present rules. It runs only when available() gives a positive number, and an IOException from available() just means there is no size check. The comparison widens to long before multiplying, so a count near Integer.MAX_VALUE times 297 cannot overflow into a small or negative number and slip past.

I also considered dividing the available byte count by 297 and comparing the count with the quotient. That also avoids overflow, but the rounding makes the comparison harder to read and to match against the message. The long multiplication states the rule directly: count times minimum bytes must not exceed what is left.

The message for an oversized count stays word for word: "Sequence length too large. Only N available and trying to assign M". It is still accurate, and anything that matches on it keeps working. The negative case gets its own MARSHAL message, "Sequence length negative: " followed by the count.

Here is how a few counts fare, before and after. A count of 40 with 30 bytes reported throws MARSHAL in both versions. A count of 40 with 5000 bytes reported passes today: 40 slots are allocated and reading starts, then probably fails partway when the stream runs dry. With the new check, 40 times 297 is 11880, which exceeds 5000, so MARSHAL comes before any allocation. A count of -1 with 100 bytes reported currently gives NegativeArraySizeException and now gives MARSHAL. A count of 2 with 700 bytes reported passes in both, because 594 is not more than 700. A count of 0 still yields an empty array.

For extract I keep the tk_null branch and its message unchanged. I then add a second BAD_OPERATION when the Any's TypeCode is not equivalent to type(). I use equivalent rather than equal because equivalent looks through aliases. An Any that carries a bare sequence of ProcesDetail, or the same alias built by another ORB instance, is still accepted, while a different type is refused. insert always sets type() on the Any, so every Any that insert produces passes the new check. A round trip through insert and extract behaves as before. The refusal message names the TypeCode kind as an int value, because asking a TypeCode for its id can throw BadKind on kinds that have none.

Callers that use read directly are not affected for well-formed data: the holder's _read, the stub that reads the reply into r.value, and the round-trip test. A count written by write always passes the new check on the receiving side. write puts exactly value.length records on the stream and each takes at least 297 bytes, so the remaining bytes are always at least count times 297. I mention this in the comment in write, because that comment already ties write to what read allocates.

One assumption carries over rather than being new. The check relies on available() reporting what remains of the encoded value, and the present guard already reads it that way. If an ORB reported only part of a fragmented reply, the stricter bound could refuse a genuine count. That still has to be checked against the ORB in use. A report of zero keeps skipping the size check as it does now.

A test should pin down several cases. A negative count must raise MARSHAL, not NegativeArraySizeException. A positive count with too few bytes for that many records must raise MARSHAL with the unchanged message text. The existing two-element round trip must still pass. extract must throw BAD_OPERATION on an Any holding, for example, a long, and must keep throwing the same exception and message for an Any with null type.

@@ -1,7 +1,9 @@
 /*
  * Marshals arrays of ProcesDetail as the CORBA sequence ProcesDetailSeq: a long element count,
  * then each record in turn through ProcesDetailHelper. insert and extract wrap write and read
- * around an Any. type() builds the alias TypeCode on first use and repeats the ProcesDetail struct
+ * around an Any; extract only accepts an Any whose type is equivalent to this sequence. read
+ * refuses a negative count, or one that the remaining bytes cannot hold, with MARSHAL before
+ * allocating. type() builds the alias TypeCode on first use and repeats the ProcesDetail struct
  * layout inline.
  */
 package net.renlalix;
@@ -33,10 +35,13 @@
 
     public static ProcesDetail[] extract(Any any)
     {
-        // Only an Any with no type is refused; an Any of any other type is still read as this
-        // sequence.
-        if(any.type().kind() == TCKind.tk_null)
+        // An Any with no type is refused, and so is an Any whose type is not equivalent to this
+        // sequence, so a value of another type is never misread as ProcesDetail records.
+        TypeCode tc = any.type();
+        if(tc.kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        else if(!tc.equivalent(type()))
+            throw new BAD_OPERATION("Can't extract ProcesDetailSeq from Any with type of kind " + tc.kind().value() + ".");
         else
             return read(any.create_input_stream());
     }
@@ -44,8 +49,8 @@
     public static TypeCode type()
     {
         // Double-checked locking on the class; _type, declared at the end of the class, is
-        // volatile. The inline struct members must stay in step with ProcesDetailHelper.type() and
-        // with its read and write order.
+        // volatile. The inline struct members must stay in step with ProcesDetailHelper.type(),
+        // with its read and write order, and with MIN_ELEMENT_BYTES below.
         if(_type == null)
             synchronized(ProcesDetailSeqHelper.class) {
                 if(_type == null)
@@ -66,20 +71,9 @@
       ProcesDetail value[] = null;
       
         int _len0 = istream.read_long();
-        try
-        {
-          int _availcount = istream.available();
-          // The guard compares the element count with the byte count the stream reports, and runs
-          // only when that byte count is positive. For example, a count of 40 with 30 bytes
-          // reported throws MARSHAL, while an IOException from available() is ignored and reading
-          // goes on.
-          if (_availcount > 0 && _len0 > _availcount)
-            throw new MARSHAL("Sequence length too large. Only "+_availcount+" available and trying to assign "+_len0);
-        }
-        catch (IOException ioexception) {
-        }
-        // A negative count fails here with NegativeArraySizeException, and a zero count gives an
-        // empty array. Otherwise each slot is filled by a full ProcesDetailHelper.read.
+        checkLength(istream, _len0);
+        // A zero count gives an empty array. Otherwise each slot is filled by a full
+        // ProcesDetailHelper.read.
         value = new ProcesDetail[_len0];
         for (int _o1 = 0;_o1 < value.length; ++_o1)
           value[_o1] = ProcesDetailHelper.read(istream);
@@ -90,16 +84,46 @@
     }
     
 
+    // Refuses a count that cannot be right before any array is allocated. A negative count is
+    // always refused. When the stream reports a positive number of remaining bytes, the count is
+    // also refused if that many records could not fit in them, each record taking at least
+    // MIN_ELEMENT_BYTES; the product is taken as a long so a huge count cannot wrap around. A
+    // report of zero, or an IOException from available(), leaves only the negative check.
+    // For example, a count of 40 with 5000 bytes reported needs at least 11880 and throws MARSHAL.
+    private static void checkLength(InputStream istream, int _len0)
+    {
+        if (_len0 < 0)
+            throw new MARSHAL("Sequence length negative: " + _len0);
+        int _availcount;
+        try
+        {
+          _availcount = istream.available();
+        }
+        catch (IOException ioexception) {
+          return;
+        }
+        if (_availcount > 0 && (long)_len0 * MIN_ELEMENT_BYTES > _availcount)
+            throw new MARSHAL("Sequence length too large. Only "+_availcount+" available and trying to assign "+_len0);
+    }
+
     public static void write(OutputStream ostream, ProcesDetail value[])
     {
         // The count comes from the array length, so read allocates exactly as many slots as are
-        // written here.
+        // written here. Each record written takes at least MIN_ELEMENT_BYTES, so a count written
+        // here always passes the size check in read.
         ostream.write_long(value.length);
         for(int _i0 = 0; _i0 < value.length; _i0++)
             ProcesDetailHelper.write(ostream, value[_i0]);
 
     }
 
+    // Fewest bytes one ProcesDetail can take on the wire, following the member order in type():
+    // idProcesso 4, tipoProcesso 10, nomeProcesso 100, colorBKnomeProcesso 10, the param count 4
+    // with no elements, statusProcesso 4, numRestartTime 4, flagSched 1, msgProcesso 150 and
+    // colorBKmsgProcesso 10, each char taking at least one byte. Alignment padding only adds to
+    // this, so no count is refused that the bytes could really hold.
+    private static final int MIN_ELEMENT_BYTES = 297;
+
     private static volatile TypeCode _type = null;
 
 }
